The order-detail screen fires several of this presenter's requests at once, typically order detail, user info and coupons, but every request shows and hides the one shared loading dialog on its own. Whichever reply comes back first hides the dialog while the others are still loading, so the screen looks finished and can be tapped while order data is missing. The loading dialog should appear when the first request starts and stay up until the last outstanding request has ended, whether it succeeded, failed or hit a network error. A single request should behave exactly as it does today.

Each of the four public methods here, selectOrderDetail, snatchOrder, selectUserinfo and selectCoupon, starts with mView.showDialog(). Inside its StringCallback, onSuccess calls mView.hiddenDialog() before anything else, and onError calls it right after super.onError. Every request treats the dialog as its own. The view, though, has only one loading dialog, and the activity that builds this presenter passes itself in as that view. When two or more requests are in flight together, the first callback to run hides a dialog that the others still need.

Take the likely opening of the screen: selectOrderDetail, selectUserinfo and selectCoupon are called one after the other. Today that gives showDialog three times. If the user-info reply is quickest, its onSuccess calls hiddenDialog and then onGetUserinfoSuccess. The dialog disappears while the order detail, the main content of the screen, is still loading. The two later replies each call hiddenDialog again on a dialog that is already gone. The user sees an idle screen with partial data and can start interacting with it, for example pressing the snatch button before the order has been shown.

What I want is one loading state shared by all requests. The dialog goes up when the first request starts and comes down when the last outstanding one ends, by any path. The presenter is the natural owner of that rule, because it is the one place that knows how many requests it has sent and how many callbacks have come back. The view only knows show and hide.

I keep a count of pending requests in the presenter, with two small private helpers. beginRequest shows the dialog only when the count is zero, then increments it. endRequest decrements the count if it is above zero, then hides the dialog if it has reached zero. Every mView.showDialog() at the top of a public method becomes beginRequest(). Every mView.hiddenDialog() at the top of onSuccess and after super.onError becomes endRequest(). The call sits in exactly the same position, so the order relative to the result and error callbacks does not change.

A single request behaves as before. snatchOrder alone moves the count from 0 to 1 and shows the dialog. Its reply moves it back to 0 and hides the dialog, and only then do onSnatchOrderSuccess, onBalanceNotEnough, onOrderSnatchByOther, onTokenInvalid or showError run, as now. In the three-request example the count goes 1, 2, 3. The user-info reply brings it to 2 and the coupon reply to 1, and the dialog stays. The order-detail reply brings it to 0 and hides it. showDialog and hiddenDialog are each called once for the whole batch instead of three times.

One visible difference comes with this. If one request fails while others are still pending, its showError now appears while the dialog is still showing, because the dialog no longer closes for that request. showError is probably a transient message, so seeing it over the loading dialog is acceptable, and it is what the wanted outcome implies. onTokenInvalid is the one to keep in mind. If the view reacts by leaving the screen, the dialog may still be up at that moment. That is the view's lifecycle to handle and is not made worse here, since the other pending replies would still arrive into the same view as they do now.

I considered fixing this in the view instead, with a reference-counted dialog there. That would spread the rule over every screen that uses showDialog and hiddenDialog. Other screens probably pair those calls one to one, and a counted dialog would change them too. Keeping the count in this presenter limits the change to the one screen that runs requests in parallel.

I also considered moving the hide into an OkGo finish hook. That would mean restructuring every callback, and it would change when the dialog closes relative to the result callbacks. Today the comments and the code both guarantee the dialog is gone before results are reported. The counter keeps that guarantee for the last request and keeps the existing shape of each callback.

Threading is simple. The public methods are called from the activity on the main thread. OkGo probably delivers onSuccess and onError on the main thread as well, which is what lets the current code touch the view directly. So a plain int field is enough, with no synchronisation. I state that assumption in the field's comment so nobody later adds a background call path without noticing.

endRequest never lets the count go negative. If it somehow runs with the count at zero, it still calls hiddenDialog, which is exactly what every callback does today, so nothing regresses. The weaker case is a request whose callback never runs at all. Its count would keep the dialog up until the screen goes away. Today a lost callback only leaves the dialog up until some other request finishes. OkGo reports network failures through onError, which is covered. Whether a cancelled request reaches onError as well still has to be checked, but nothing in this presenter cancels requests.

Comments need mending where this change makes them false. The class comment says each method shows the dialog and both callback paths hide it, and that the only state is the view and the models. It now has to describe the shared dialog and mention the pending count. The comment in selectOrderDetail's onError says the library runs its own handling before the dialog is hidden. It now has to say the request is ended, which hides the dialog only if it was the last one. The remark that selectUserinfo follows the same shape as selectOrderDetail stays true.

The edits fall naturally into a few places. The class comment is one. The new field and helpers go next to the other fields. Each method's opening and its onSuccess start form one region. Each onError sits right before the opening of the next method, so those can be handled together, and the coupon onError is last. Nothing in the error-code switches, the parsing, the messages or the coupon null handling is touched. The public interface and the constructor stay the same, so the activity's construction of the presenter is unaffected.

A test should use a mocked view and capture the callbacks from the models. The models are created inside the constructor, so the test has to intercept at the OkGo level or replace the fields. Call selectOrderDetail and selectCoupon, fire the coupon success, and verify hiddenDialog has not been called while onGetCouponSuccess has. Then fire the order-detail onError and verify hiddenDialog exactly once, before showError("网络错误"), with showDialog called exactly once in total. A second test should run snatchOrder on its own and check the order: showDialog, then hiddenDialog, then onSnatchOrderSuccess. A third should send a request after a finished batch and check that the dialog is shown again, which proves the count returns to zero.

@@ -1,11 +1,13 @@
 /*
  * Drives the order-detail screen by sending four independent requests through three model objects
- * and turning each JSON reply into calls on the view. Each public method first shows the view's
- * loading dialog, and both callback paths hide it before reporting anything else, so the dialog
+ * and turning each JSON reply into calls on the view. The view's loading dialog is shared by all
+ * requests: it is shown when the first of them starts and hidden only when the last outstanding
+ * one ends. Both callback paths end their request before reporting anything else, so the dialog
  * closes whether the reply arrives or the network fails. Replies are parsed with Gson into
  * BaseData. isSucceed selects the success callback; otherwise error_code picks a branch, with 1002
  * and 1005 both treated as an invalid token and unlisted codes falling back to the server's
- * error_message or a fixed text. The only state is the view and the models fixed at construction.
+ * error_message or a fixed text. Besides the view and the models fixed at construction, the only
+ * state is the count of requests still waiting for a reply.
  */
 package com.tt.ttqd.presenter.impl;
 
@@ -42,6 +44,36 @@
     private IMineModel mMineModel;
     private ICouponModel mCouponModel;
 
+    /**
+     * Number of requests that have been sent and whose callback has not run yet. Calls into this
+     * presenter and the OkGo callbacks both run on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request and shows the loading dialog only if no other request is
+     * already waiting, so requests running at the same time share one dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mView.showDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whichever callback path it took, and hides the loading dialog
+     * once no request is left waiting. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hiddenDialog();
+        }
+    }
+
 
     /**
      * Creates the concrete model implementations directly, so all four requests always go through
@@ -56,13 +88,13 @@
 
     @Override
     public void selectOrderDetail(Map<String, String> map) {
-        mView.showDialog();
+        beginRequest();
         // The reply arrives later through an OkGo StringCallback, so the view must still accept
         // calls after this method has returned.
         mModel.selectOrderDetail(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
                 // builds an OrderDetail for the data field rather than a generic map.
                 BaseData<OrderDetail> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<OrderDetail>>() {
@@ -98,10 +130,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Lets the library run its own error handling before the dialog is hidden and the
-                // fixed network-error text is shown.
-                super.onError(response);
-                mView.hiddenDialog();
+                // Lets the library run its own error handling before this request is ended (which
+                // hides the dialog if it was the last one waiting) and the fixed network-error text
+                // is shown.
+                super.onError(response);
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -109,11 +142,11 @@
 
     @Override
     public void snatchOrder(Map<String, String> map) {
-        mView.showDialog();
+        beginRequest();
         mModel.snatchOrder(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 // Parsed with the raw BaseData class because this request reads only the status
                 // and error fields and no payload.
                 BaseData data = new Gson().fromJson(response.body(), BaseData.class);
@@ -154,7 +187,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -163,13 +196,13 @@
 
     @Override
     public void selectUserinfo(Map<String, Object> map) {
-        mView.showDialog();
+        beginRequest();
         // Uses the mine model rather than the order model, but its reply handling follows the same
         // shape as selectOrderDetail.
         mMineModel.selectUserinfo(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 BaseData<Userinfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
                 if (data.isSucceed()) {
@@ -200,7 +233,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络错误");
             }
         });
@@ -208,11 +241,11 @@
 
     @Override
     public void selectCoupon(Map<String, Object> map) {
-        mView.showDialog();
+        beginRequest();
         mCouponModel.selectCoupon(map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mView.hiddenDialog();
+                endRequest();
                 BaseData<CouponData> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<CouponData>>() {
                 }.getType());
                 if (data.isSucceed()) {
@@ -251,7 +284,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
+                endRequest();
                 mView.showError("网络异常");
                 // A network failure also ends with a null coupon list, matching the failed-reply
                 // branches above.
